The border tab of the polygon style editor, which the geofence pager also reuses, stores its layer in the fragment arguments when it is created, but it offers no way to read that layer back or replace it. Code that works with the tab cannot ask which layer it edits. Border edits also never reach the arguments, so a fragment recreated from saved state starts again from the layer it was first built with. The tab should let callers read the layer it edits and swap in an edited one. It should fail clearly when it was not built the normal way. The stored argument key and format must not change.

Today `createInstance` builds a `Bundle`, stores the `BaseLayer` under the literal key "layer_style_arg" and hands it to `setArguments`. After that the class never mentions the key again. `getPresenter`, `findViewCached`, `onViewCleared`, `getLayoutId` and `onDestroyView` deal only with the presenter, the view cache and the layout id. So the tab has a write-only relationship with its own argument. The base line-layer fragment probably reads the same key for its own setup, but from this class there is no typed way to get at the layer, and nothing keeps the argument in step with what the user does to the border.

That second point causes the visible problem. Fragment arguments are what Android hands back when it rebuilds a fragment after a configuration change or process death. Suppose the tab is created with layer A, the user changes the border width and colour, and the edited layer is B. The bundle still holds A. A rebuilt tab then starts from A, and the user's border edits are gone from its starting point. The geofence pager builds this same fragment through `createInstance(styleModel)`, so both pagers share the gap.

I want three things on the fragment. First, a public constant for the key whose value stays exactly "layer_style_arg", because saved instance state from an older run still carries that key and has to keep resolving. Second, `getStyleModel()`, which returns the stored layer as a `BaseLayer`. Third, `updateStyleModel(BaseLayer)`, which puts an edited layer back under the same key. I will also add a small `hasStyleModel()` so callers that only want to probe do not have to catch an exception. `createInstance` switches from the literal to the constant, which keeps the stored bytes the same.

For replacing the layer, the code itself suggests calling `setArguments` again with a fresh bundle, the way `createInstance` does. I reject that. Once a fragment is attached, calling `setArguments` again is refused by the framework, and an edit in the middle of a session is exactly when the fragment is attached. Writing into the bundle that `getArguments()` already returns is allowed at any point. The fragment manager probably captures that same bundle when it saves state, so an in-place `putSerializable` is what survives a rebuild. If `getArguments()` is null, the fragment was built with the bare constructor instead of `createInstance`. I throw an `IllegalStateException` saying so rather than trying to attach a new bundle, because that could fail at an awkward moment.

`getStyleModel()` reads the serializable under the key and checks it with `instanceof BaseLayer`. That one check covers a missing bundle, a missing key and a value of the wrong type. All three end in the same `IllegalStateException` naming the key and pointing at `createInstance`. I prefer this to returning null. `getPresenter` already sets the pattern here of failing loudly on an uninitialised dependency, and a null layer would only move the crash somewhere less obvious. `hasStyleModel()` runs the same test and returns a boolean. `updateStyleModel` rejects a null layer with `Intrinsics.checkParameterIsNotNull` and the same "styleModel" parameter name that `createInstance` uses, so both entry points report a bad argument the same way.

Here is how the two example inputs come out. For a tab from `createInstance(A)`, `getStyleModel()` returns A and `hasStyleModel()` is true. After `updateStyleModel(B)`, the same bundle holds B under "layer_style_arg", so `getStyleModel()` returns B, and a tab rebuilt from that bundle reads B. Under the present lines the bundle would still hold A. For a tab made with `new PolygonBorderLayerFragment()`, `hasStyleModel()` is false, `getStyleModel()` throws "PolygonBorderLayerFragment has no layer under layer_style_arg; create it with createInstance", and `updateStyleModel(B)` throws the matching "has no arguments" message. Nothing about such a tab changes today, since no current code path reads the argument through this class.

Callers keep working unchanged. The injector still assigns `presenter` directly. Both pagers still call `createInstance` with one layer and get a fragment whose bundle holds that layer under the same key. `getPresenter`, the view cache and the teardown order in `onDestroyView` stay as they are. The header comment, which describes what `createInstance` stores, gets a sentence saying the layer can now be read back and replaced, so it stays accurate.

Tests should pin down four things. The constant's value is exactly "layer_style_arg". After `createInstance(layer)`, `getStyleModel()` returns that same instance. After `updateStyleModel(other)`, both `getStyleModel()` and a raw `getArguments().getSerializable("layer_style_arg")` return `other`. A fragment without arguments fails in `getStyleModel()` and `updateStyleModel()` and reports false from `hasStyleModel()`. A test that puts a non-layer value under the key should also see `getStyleModel()` throw rather than hit a `ClassCastException`.

Deciding when to call `updateStyleModel` is left to the presenter side, probably at the point where it applies a border change to the layer. That wiring belongs outside this class. All this tab has to do is keep its argument truthful and readable.

@@ -1,7 +1,9 @@
 /*
  * Border tab of the polygon style editor, built on the line-layer style fragment with the same
  * argument, presenter and view-cache pattern as the background tab. createInstance stores the
- * layer under "layer_style_arg". getPresenter throws while the presenter field is null, and the
+ * layer under "layer_style_arg"; getStyleModel reads it back and updateStyleModel replaces it in
+ * place so a recreated tab starts from the edited border. getPresenter throws while the presenter
+ * field is null, and the
  * view cache is cleared whenever the view is destroyed.
  */
 package app.discover.polygon.style.border;
@@ -25,13 +27,52 @@
     public PolygonBorderLayerContract presenter;
     public HashMap cachedViews;
 
+    /**
+     * Argument key under which createInstance stores the layer. Saved fragment state rests on
+     * this value, so it must not change.
+     */
+    public static final String ARG_LAYER_STYLE = "layer_style_arg";
+
     public static final PolygonBorderLayerFragment createInstance(BaseLayer baseLayer) {
         Intrinsics.checkParameterIsNotNull(baseLayer, "styleModel");
         PolygonBorderLayerFragment polygonBorderLayerFragment = new PolygonBorderLayerFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("layer_style_arg", baseLayer);
+        bundle.putSerializable(ARG_LAYER_STYLE, baseLayer);
         polygonBorderLayerFragment.setArguments(bundle);
         return polygonBorderLayerFragment;
+    }
+
+    /**
+     * Returns the layer this tab edits, as stored by createInstance or replaced by
+     * updateStyleModel. Throws when the fragment was not created through createInstance or the
+     * stored value is not a layer.
+     */
+    public BaseLayer getStyleModel() {
+        Bundle arguments = this.getArguments();
+        Object value = arguments != null ? arguments.getSerializable(ARG_LAYER_STYLE) : null;
+        if (value instanceof BaseLayer) {
+            return (BaseLayer) value;
+        }
+        throw new IllegalStateException("PolygonBorderLayerFragment has no layer under " + ARG_LAYER_STYLE + "; create it with createInstance");
+    }
+
+    public boolean hasStyleModel() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getSerializable(ARG_LAYER_STYLE) instanceof BaseLayer;
+    }
+
+    /**
+     * Replaces the stored layer so a fragment recreated from its arguments shows the edited border
+     * instead of the layer it was created with. The existing arguments bundle is written in place,
+     * which stays allowed after the fragment is attached.
+     */
+    public void updateStyleModel(BaseLayer baseLayer) {
+        Intrinsics.checkParameterIsNotNull(baseLayer, "styleModel");
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PolygonBorderLayerFragment has no arguments; create it with createInstance");
+        }
+        arguments.putSerializable(ARG_LAYER_STYLE, baseLayer);
     }
 
     @Override
